On a weak mobile connection, opening an after-sale order's details often fails at once with "获取数据失败", even when simply sending the request again would succeed. Today the controller makes exactly one attempt. The user has to leave the screen and come back to try again. Screens that load these details should be able to ask for a limited number of automatic resends when the request fails in transport. The default must stay a single attempt. Server answers, including errors and the token-expired prompt, should still be handled once, exactly as they are now.

Right now getRequestData checks the network status, serialises saleAfterRequestBean to JSON and enqueues applyAfterdetails. It then hands everything to an anonymous Callback. That callback has two exits. onResponse parses the body and sorts the result into success, the token-failure dialog or a failure message. onFailure, which Retrofit calls when the request never produced an HTTP response at all, immediately reports "获取数据失败" to the displayer. Nothing in between gives a transient socket error or timeout a second chance. On a phone moving between cells, one dropped packet ends the screen's load.

The need is an opt-in resend count for that transport path only. I add a maxRetries field that defaults to 0, a setter that clamps negative values to 0, a matching getter, and a constructor overload that takes the count. The existing three-argument constructor is left alone. The activity's call with detailsDisplayer, bean and this, followed by getRequestData(), therefore compiles and behaves exactly as today. A screen that wants resends either uses the new constructor or calls the setter before getRequestData.

Retrofit suggests the mechanism itself. A Call can only be executed once, but call.clone() gives a fresh identical call. Inside onFailure I can enqueue that clone with the same callback object. Because the callback is an anonymous class, it can hold its own counter, retriesLeft, initialised from maxRetries when getRequestData creates it. Each request therefore gets its own budget. Calling getRequestData again starts a new budget, and changing the setting while a request is in flight does not affect that request. I prefer this to re-entering getRequestData, which would re-serialise the bean and build a new callback. That route would also need some outer counter that has to be reset correctly, and it is easy to get wrong when two loads overlap.

Only onFailure retries. Server answers go through onResponse and stay untouched. These include a result other than "01", the "05" token case that pops the TokenFailurePrompt, a null bean, and a non-2xx status whose null body makes string() throw into the catch block. Resending a request the server has already answered would at best repeat the same answer. In the "05" case it would stack several restart dialogs. The existing comment about the catch block ending non-2xx responses with the generic text stays true, so it needs no change.

Two conditions stop a retry even when the budget is not spent. If call.isCanceled() is true, the failure is deliberate and resending would defeat the cancel. Nothing cancels these calls today, but the guard keeps the option safe if that is added. And if the network status is no longer usable, resending just burns the budget on instant failures. In that case the loop ends and the same "获取数据失败" text is reported as today. I deliberately do not switch to "请连接网络" there, because that text is reserved for the branch where no request was ever sent.

To share the status check between the first attempt and the retries, I pull it into a private isNetworkUsable helper. The helper reads getNetWorkStatus once into a local and accepts 1 or 4. The present condition calls getNetWorkStatus up to twice, and the comment above it says so. The new form reads it once. The outcome is the same for any stable status, so the comment is rewritten to match. The only observable difference is the odd case where the status flips between the two reads: the old lines could see 2 and then 4 and proceed, while the helper decides on a single reading. The accepted values are unchanged.

Concrete runs. With the default maxRetries of 0, a timeout gives retriesLeft 0. The condition fails at once and the displayer gets onFailure("获取数据失败") a single time, exactly as now. With maxRetries 2, suppose the first attempt times out and the second returns a body whose result is "01" with a non-null pd. onFailure sees retriesLeft 2 and decrements it to 1. The clone's response then reaches onSuccess(pd), and no failure is ever reported. If all three attempts fail, the displayer gets exactly one onFailure("获取数据失败") after the third.

The Retrofit callbacks run on the main thread on Android, so the plain int counter in the callback needs no synchronisation. Each retry is enqueued right away with no delay between attempts. That keeps the feature small, and with a count of one or two it is reasonable, because a timeout already carries its own wait. A backoff could come later if the counts grow. Negative inputs to the setter or constructor become 0, so a caller cannot accidentally disable the single attempt or loop forever.

The class Javadoc gains a sentence saying that transport failures may be resent up to the configured count and that server answers never are. Callers reading it then know what the option covers. The top-of-file summary still describes the status gate and the result handling correctly, so I leave it as it is.

A test should pin down a few cases with a fake API whose calls fail a set number of times. With the default, one failure yields one onFailure and no further enqueue. With maxRetries 2, two failures followed by a "01" response with pd yield only onSuccess. Three failures yield a single onFailure. A "05" response is never resent, and neither is a non-2xx response. A negative count behaves like 0. A network status other than 1 or 4 after the first failure stops resending.

@@ -26,13 +26,16 @@
 
 /**
  * Loads details for a SaleAfterRequestBean, held in the field saleAfterRequestBean, and delivers the
- * SaleAfterDetailsSub.
+ * SaleAfterDetailsSub. A request that fails in transport may be sent again up to maxRetries times;
+ * answers from the server are never resent.
  */
 public class SaleAfterDetailsController extends BaseController {
 
     private UIDisplayer uiDisplayer;
     private SaleAfterRequestBean saleAfterRequestBean;
     private Activity activity;
+    // Extra attempts after a transport failure; 0 keeps the single attempt.
+    private int maxRetries = 0;
 
     //构造函数
     public SaleAfterDetailsController(UIDisplayer uiDisplayer, SaleAfterRequestBean saleAfterRequestBean, Activity activity) {
@@ -41,15 +44,44 @@
         this.activity = activity;
     }
 
+    //带重试次数的构造函数
+    public SaleAfterDetailsController(UIDisplayer uiDisplayer, SaleAfterRequestBean saleAfterRequestBean, Activity activity, int maxRetries) {
+        this(uiDisplayer, saleAfterRequestBean, activity);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a request that fails in transport is sent again before onFailure is
+     * reported. Negative values count as 0, which is the default and keeps the single attempt.
+     * The value is read when getRequestData starts a request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void getRequestData() {
-        // getNetWorkStatus is called once per comparison, and any status other than 1 or 4 goes to
-        // the offline branch.
-        if (getNetWorkStatus() == 1 || getNetWorkStatus() == 4) {
+        // The network status is read once, and any status other than 1 or 4 goes to the offline
+        // branch.
+        if (isNetworkUsable()) {
             String jsonString = GsonUtil.getInstance().getJson(saleAfterRequestBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
             NetManager.getInstance().createApi1().applyAfterdetails(body).enqueue(new Callback<ResponseBody>() {
+                // Each request gets its own budget, taken from maxRetries when it starts.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Transport failures are sent again on a fresh copy of the call while attempts
+                    // remain; a cancelled call or a lost connection ends the request right away.
+                    if (retriesLeft > 0 && !call.isCanceled() && isNetworkUsable()) {
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
@@ -92,4 +124,10 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    // Only network statuses 1 and 4 count as usable, both for the first request and for retries.
+    private boolean isNetworkUsable() {
+        int status = getNetWorkStatus();
+        return status == 1 || status == 4;
+    }
 }
